In the feed list, the number of keyword chips on a row depends on how long the clue title's text is, not on how much room the row has. A short title hides the second and third keywords even when there is space for them. A long title that wraps lets all three through even when they do not fit. Rows should show as many of their first three keywords as fit in the width the title really occupies on screen. The first keyword always stays visible, and recycled rows must never show another clue's chip count.

The keyword part of handleCommonLogic works in two stages. First a when on the size of keywordList sets texts and a provisional visibility for tvKeyword1, tvKeyword2 and tvKeyword3. Then a width check compares the chips with tvClueTitle and may hide the second and third again. The intent is stated in the code itself: show only as many keywords as fit within the title width. The weakness lies in which title width is used.

The code calls measure(0, 0) on tvClueTitle and reads measuredWidth. Those zero specs are UNSPECIFIED, so the result is the natural width of the title text on an unwrapped line. The existing comment says the same thing. That number describes the sentence, not the row, and the two match only by accident. Everything computed from titleWidth inherits that error, in both directions.

Take a long title first. Suppose its natural width is 1400 px, it is laid out 700 px wide over two lines, and the chips measure 250, 260 and 270 px with a 36 px gap. Under the present lines firstKeyWidth is 250 + 36 + 260 = 546, which is less than 1400, so keyword 2 stays. Then 546 + 306 = 852 is also less than 1400, so keyword 3 stays as well, although 852 px cannot fit in 700 px.

Now take a short title, 180 px of text in a title view that is 700 px wide, with two chips of 150 and 160 px. The present check computes 150 + 36 + 160 = 346, which is not less than 180, so keyword 2 is hidden with more than three quarters of the row empty. Comparing against the laid-out width gives 346 < 700, and keyword 2 is shown. In the long-title example the same comparison gives 546 < 700 and then 852 against 700, so two chips remain.

The right number is therefore the width property of tvClueTitle after layout. It is not available while the row is being bound: a new holder has never been laid out, and a recycled one still carries the width from its previous row. The decision has to wait until layout has happened. Posting it on the title view does that, because the posted block runs after the layout pass that the binding belongs to. If the view is bound while detached, the block waits until the view is attached.

I consider computing the width at bind time from the screen width minus margins and the image. That would copy layout dimensions into Kotlin and would go wrong as soon as the row layout changes. Another option is a layout change listener on the title, but it must be registered once per holder and needs per-holder state for the current chips. A single post per bind is smaller, and the fit is recomputed whenever the row is bound again.

There is one assumption about the row layouts: the title probably stretches to its available width. If it wraps its content instead, a short title still has a small laid-out width, and short titles behave as they do today. Long titles improve in either case, because the laid-out width cannot exceed the space the row gives the title. So the laid-out width is at least as good a reference as the natural one, but the layouts should still be checked.

The chips are a different matter, because for them the natural width is exactly what is wanted. I keep measure(0, 0) for the chips, and I run it at bind time, right after each text is set. Measuring them inside the posted block would be worse: it would re-measure views that have just been laid out, possibly without a new layout pass to follow. The posted block therefore captures a plain list of widths and only reads the title's width.

Until the block runs, something has to be visible. The present provisional state shows every available keyword, which would mean a frame with overflowing chips on many rows. I start with only the first keyword instead, or none when the list is empty, and let the others appear once the width is known. An extra chip appearing a moment later is less disturbing than one that is drawn and then removed. The cost is a second layout request on rows where more chips fit.

Recycling needs care once work is deferred. A holder can be bound to a second clue before the block from the first binding has run. I avoid tags or cancellation by letting every binding post a block, and by letting every block set the visibility of all three chips. Blocks run in the order in which they were posted, so the last binding has the final word. This is also why a clue without keywords still posts: otherwise an older block could show chips again on a row that should have none.

The fitting rule itself stays as it is. The first keyword is shown regardless of its width, each further one adds its own width plus a 12dp gap, and the total must be strictly less than the available width. With the figures in the existing comment, 386 px for two chips passes against 600 and 602 px for three does not, so a laid-out title of 600 px gives two chips. Keeping the strict comparison means that only the reference width changes, not the boundary.

One side effect of the old shape also disappears. Today tvKeyword2 is measured even when the clue has one keyword, so its leftover text from a previous row enters firstKeyWidth, and the size check has to compensate. If only the keywords that exist are measured, the list of widths has exactly one entry per real chip. The loop then cannot count a chip that has no keyword behind it. Texts keep the "#name#" form, and anything after the third keyword is still ignored.

With the chip ids in one list, the three near-identical when branches collapse into a loop over the keywords. That is worth doing here, because text, measurement and visibility must agree on the same chip order, and the visibility is now set twice per binding. The header comment and the comment on handleCommonLogic should say that the chip count is settled after layout. A reader who expects everything to be final when binding returns would otherwise be misled.

Tests should lay out real rows at a fixed width and let the main looper go idle before asserting. The useful cases are a short title with two small keywords, where both should show if the title stretches, and a long wrapping title with three wide ones, where the third is hidden. A chip total exactly equal to the title width should not fit. A holder rebound from three keywords to none should end with all three chips gone, and a single overly wide keyword should remain visible.

@@ -5,7 +5,8 @@
  * fundClueResource, which replaces the adapter's data on each emission. The adapter picks one of
  * two row layouts depending on whether a clue has a summary. Both layouts bind their shared views
  * through handleCommonLogic, which sets the title, time, author, avatar, image, up to three stock
- * chips, up to three keyword chips and the divider.
+ * chips, the keyword chips and the divider. Of the first three keywords, only as many are shown as
+ * fit the title's width once the row has been laid out.
  */
 package com.calnetor.iia.fund.main.feed
 
@@ -187,6 +188,11 @@
      */
     private class FeedRvAdapter : MultipleItemRvAdapter<ClueViewBean, BaseViewHolder>(ArrayList()) {
 
+        /**
+         * Keyword chips in display order; the index matches the index in keywordList.
+         */
+        private val keywordChipIds = listOf(R.id.tvKeyword1, R.id.tvKeyword2, R.id.tvKeyword3)
+
         init {
             // finishInitialize builds the provider delegate and calls registerItemProvider; the
             // adapter cannot resolve row layouts until it has run.
@@ -251,7 +257,8 @@
 
         /**
          * Every branch sets visibility and content in both directions because holders are
-         * recycled, so values left by a previous row must be overwritten.
+         * recycled, so values left by a previous row must be overwritten. The number of visible
+         * keyword chips is only settled after layout, see bindKeywords.
          */
         private fun handleCommonLogic(helper: BaseViewHolder, model: ClueViewBean) {
             helper.setText(R.id.tvClueTitle, model.clueTitle)
@@ -326,65 +333,7 @@
                 }
             }
 
-            if (model.keywordList.isNullOrEmpty()) {
-                helper.setGone(R.id.tvKeyword1, false)
-                    .setGone(R.id.tvKeyword2, false)
-                    .setGone(R.id.tvKeyword3, false)
-            } else {
-                // Chips are wrapped as "#name#". This visibility is provisional: the width check
-                // below can hide keywords 2 and 3 again.
-                when (model.keywordList.size) {
-                    1 -> {
-                        helper.setGone(R.id.tvKeyword1, true)
-                            .setGone(R.id.tvKeyword2, false)
-                            .setGone(R.id.tvKeyword3, false)
-                            .setText(R.id.tvKeyword1, "#"+model.keywordList[0].second.targetName+"#")
-                    }
-                    2 -> {
-                        helper.setGone(R.id.tvKeyword1, true)
-                            .setGone(R.id.tvKeyword2, true)
-                            .setGone(R.id.tvKeyword3, false)
-                            .setText(R.id.tvKeyword1, "#"+model.keywordList[0].second.targetName+"#")
-                            .setText(R.id.tvKeyword2, "#"+model.keywordList[1].second.targetName+"#")
-                    }
-                    else -> {
-                        helper.setGone(R.id.tvKeyword1, true)
-                            .setGone(R.id.tvKeyword2, true)
-                            .setGone(R.id.tvKeyword3, true)
-                            .setText(R.id.tvKeyword1, "#"+model.keywordList[0].second.targetName+"#")
-                            .setText(R.id.tvKeyword2, "#"+model.keywordList[1].second.targetName+"#")
-                            .setText(R.id.tvKeyword3, "#"+model.keywordList[2].second.targetName+"#")
-                    }
-                }
-                // Only show as many keywords as fit within the title width
-                helper.getView<TextView>(R.id.tvClueTitle).measure(0, 0)
-                // measure(0, 0) passes UNSPECIFIED specs, so each measuredWidth is the view's
-                // natural unwrapped text width, including the title's, and not its width in the
-                // laid-out row.
-                helper.getView<TextView>(R.id.tvKeyword1).measure(0, 0)
-                helper.getView<TextView>(R.id.tvKeyword2).measure(0, 0)
-                helper.getView<TextView>(R.id.tvKeyword3).measure(0, 0)
-                val titleWidth = helper.getView<TextView>(R.id.tvClueTitle).measuredWidth
-                // This is the width that keyword 1, a 12dp gap and keyword 2 would need together.
-                // For example, 150 + 36 + 200 gives 386 px against a title width of 600 px.
-                val firstKeyWidth = helper.getView<TextView>(R.id.tvKeyword1).measuredWidth + ScreenUtils.dp2px(12f) + helper.getView<TextView>(R.id.tvKeyword2).measuredWidth
-                // The size check stops keyword 2 from showing for a single keyword, even though
-                // its width was measured from the view's leftover text.
-                if (firstKeyWidth < titleWidth && model.keywordList.size > 1) {
-                    helper.setGone(R.id.tvKeyword2, true)
-                    val thirdWidth = helper.getView<TextView>(R.id.tvKeyword3).measuredWidth + ScreenUtils.dp2px(12f)
-                    // Continuing the example, keyword 3 at 180 + 36 gives a total of 386 + 216 =
-                    // 602, which is not less than 600, so keyword 3 is hidden.
-                    if (firstKeyWidth + thirdWidth < titleWidth && model.keywordList.size > 2) {
-                        helper.setGone(R.id.tvKeyword3, true)
-                    } else {
-                        helper.setGone(R.id.tvKeyword3, false)
-                    }
-                } else {
-                    helper.setGone(R.id.tvKeyword2, false)
-                        .setGone(R.id.tvKeyword3, false)
-                }
-            }
+            bindKeywords(helper, model)
             // data is the adapter's current list, so only the row bound at the last position hides
             // its divider.
             if (helper.adapterPosition != data.size - 1) {
@@ -394,6 +343,53 @@
             }
         }
 
+        /**
+         * Only the first keyword is shown while binding, because the title's real width is known
+         * only after layout. The posted block then shows as many keywords as fit.
+         */
+        private fun bindKeywords(helper: BaseViewHolder, model: ClueViewBean) {
+            // measure(0, 0) passes UNSPECIFIED specs, so each width is the chip's natural width.
+            val chipWidths = model.keywordList.orEmpty()
+                .take(keywordChipIds.size)
+                .mapIndexed { index, keyword ->
+                    val chip = helper.getView<TextView>(keywordChipIds[index])
+                    chip.text = "#" + keyword.second.targetName + "#"
+                    chip.measure(0, 0)
+                    chip.measuredWidth
+                }
+            showKeywords(helper, minOf(chipWidths.size, 1))
+            // Posted even without keywords: blocks run in order, so the latest binding of a
+            // recycled holder always overrides a block left over from an earlier one.
+            val titleView = helper.getView<TextView>(R.id.tvClueTitle)
+            titleView.post {
+                showKeywords(helper, countFittingKeywords(chipWidths, titleView.width))
+            }
+        }
+
+        private fun showKeywords(helper: BaseViewHolder, count: Int) {
+            keywordChipIds.forEachIndexed { index, chipId ->
+                helper.setGone(chipId, index < count)
+            }
+        }
+
+        /**
+         * The first keyword always counts; each further one needs its own width plus a 12dp gap.
+         * For example, 150 + 36 + 200 = 386 px fits in 600 px, but another 36 + 180 gives 602 px,
+         * so the result is 2.
+         */
+        private fun countFittingKeywords(chipWidths: List<Int>, availableWidth: Int): Int {
+            if (chipWidths.isEmpty()) {
+                return 0
+            }
+            val gap = ScreenUtils.dp2px(12f)
+            var count = 1
+            while (count < chipWidths.size &&
+                chipWidths.take(count + 1).sum() + gap * count < availableWidth) {
+                count++
+            }
+            return count
+        }
+
     }
 
 }
